The handler counts requests per path, but the tests barely use those counts. Only b.jar's count is checked. The second run in the dedup test says existing files "exista!", yet nothing proves the program skipped fetching them again. No test covers a library that is already present before the first run, and whether the program keeps that local copy or overwrites it with the server's version. The generated-sample test also checks only one of its two jars. The tests should pin down that existing libraries are neither re-fetched nor overwritten, and that each needed library is fetched exactly once.

Today the shared handler increments `requests` for every path it sees, including 404s. The class comment says this exists so a test can prove a file was fetched only once. In practice only one assertion reads the map: `assertEquals(Integer.valueOf(1), requests.get("/libJava/b.jar"))` in `descarcaDependenteleOSinguraData`. Every other test looks only at console text and file contents. That proves a file ended up on disk. It does not prove how the program got there.

The clearest gap is the second run in `descarcaDependenteleOSinguraData`. The comment claims nothing is downloaded. The assertions check that "Fisier: 'a.jar' exista!" is printed and that the count line reads "Numar biblioteci descarcate: 0". Suppose the program fetched a.jar again, threw the body away and still printed those lines. This test would pass. The counts are already being collected, so asserting that a.jar and b.jar are still at 1 after the second run costs almost nothing. It turns the comment into a checked fact. I also want b.jar's "exista!" line asserted, since both saved files should be reported.

The second gap is a library that exists before the program ever runs. The current tests only create existing files by having the program download them first. A local copy and the server copy are then byte-identical. If the program silently overwrote existing files, no test could tell. I want a test that writes a local a.jar with different content under lib/libJava, then runs against a server offering both a.jar and b.jar. Four things should hold afterwards. The local a.jar keeps its bytes. a.jar is never requested. b.jar is requested once and saved with the server's bytes. The output reports a.jar as existing and counts exactly one download.

For the differing content I can reuse `bytes`. It seeds `Random` with the size, so `bytes(7)` and the server's `bytes(100)` differ in both length and content. That gives a clean contrast. The destination folder must be created first with `Files.createDirectories`, because the program would normally create it itself.

For reading the counts, `requests.get` returns null for a path that was never hit. That makes "never requested" awkward to express. It would be either `assertNull`, a new import, or a comparison against a boxed Integer. A small private helper returning `requests.getOrDefault(file, 0)` as an int handles both cases. I can then write `assertEquals(0, requested(...))` and `assertEquals(1, requested(...))` uniformly. The existing b.jar assertion moves to the helper too. Its strength is unchanged, since `requested` returns 1 exactly when the map holds 1. It simply reads the same as the new checks.

Here is an example. Under the current code, the second run of the dedup test passes whether a.jar's count ends at 1 or 2, because nothing reads it. Under the new assertions it must stay at 1. In the new test, suppose the program overwrote the local a.jar. Then the file would be 100 bytes from `bytes(100)` instead of the 7 bytes written beforehand. The `assertArrayEquals(local, ...)` check would fail, and a.jar's count would be 1 instead of 0.

The same idea fits elsewhere. In `catalogulDinLiniaDeComanda`, the JSON source is a closed port. If a.jar's count on our server is exactly 1, then the single download went to the command-line source. Only the file contents prove that today. In `fisierulTestGeneratSeDescarca`, only lib2.jar's content is compared, although the count line says two libraries were downloaded. I will compare lib1.jar's content as well and assert that each of the two was requested once.

There are a few edge cases. In the dedup test, rupt.jar and lipsa.jar are not saved, so the second run probably requests them again. I leave their counts unasserted, because the task concerns files that exist and I do not want to pin down retry behaviour. The new test depends on the program checking for the file before any request. The second-run output in the existing test suggests it does, since it reports "exista!" and downloads nothing. The counts will now confirm that expectation in both places.

I am not changing the handler or the server setup. The HTTPS test already shares the same handler and maps, and its assertions stay as they are. No existing check is loosened. The b.jar assertion is only rewritten through the helper. The second-run comment now says the files are not requested again, which is what the new assertions check.

@@ -124,7 +124,10 @@
 
 		String output = run("structura.json");
 		assertTrue(output, output.contains("Numar biblioteci descarcate: 2"));
+		assertArrayEquals(files.get("/libJava/lib1.jar"), Files.readAllBytes(path("libJava/lib1.jar")));
 		assertArrayEquals(files.get("/libJava/lib2.jar"), Files.readAllBytes(path("libJava/lib2.jar")));
+		assertEquals(1, requested("/libJava/lib1.jar"));
+		assertEquals(1, requested("/libJava/lib2.jar"));
 	}
 
 	@Test
@@ -142,7 +145,8 @@
 		assertArrayEquals(files.get("/libJava/b.jar"), Files.readAllBytes(path("lib/libJava/b.jar")));
 		// One request for b.jar, although two programs list it, shows duplicates are downloaded
 		// once.
-		assertEquals(Integer.valueOf(1), requests.get("/libJava/b.jar"));
+		assertEquals(1, requested("/libJava/b.jar"));
+		assertEquals(1, requested("/libJava/a.jar"));
 		assertFalse(output, output.contains("exista!"));
 		assertTrue(output, output.contains("Fisier: lipsa.jar nu exista pe server!"));
 		assertFalse(Files.exists(path("lib/libJava/lipsa.jar")));
@@ -151,11 +155,14 @@
 		// is saved.
 		assertTrue(output, output.contains("Numar biblioteci descarcate: 2"));
 
-		// On a second run over the same folder, existing files are reported and nothing is
-		// downloaded.
+		// On a second run over the same folder, existing files are reported and are not
+		// requested again.
 		output = run("structura.json");
 		assertTrue(output, output.contains("Fisier: 'a.jar' exista!"));
+		assertTrue(output, output.contains("Fisier: 'b.jar' exista!"));
 		assertTrue(output, output.contains("Numar biblioteci descarcate: 0"));
+		assertEquals(1, requested("/libJava/a.jar"));
+		assertEquals(1, requested("/libJava/b.jar"));
 	}
 
 	@Test
@@ -168,6 +175,27 @@
 		String output = run(source(), "structura.json");
 		assertTrue(output, output.contains("Numar biblioteci descarcate: 1"));
 		assertArrayEquals(files.get("/libJava/a.jar"), Files.readAllBytes(path("lib/libJava/a.jar")));
+		assertEquals(1, requested("/libJava/a.jar"));
+	}
+
+	@Test
+	public void fisierulExistentNuSeSuprascrie() throws Exception {
+		files.put("/libJava/a.jar", bytes(100));
+		files.put("/libJava/b.jar", bytes(200));
+		structure(source(), "{\"programName\" : \"p.jar\", \"dependencies\" : [\"a.jar\", \"b.jar\"]}");
+		// A local a.jar whose content differs from the server's must be kept as it is and never
+		// fetched, while the missing b.jar is still downloaded.
+		byte[] local = bytes(7);
+		Files.createDirectories(path("lib/libJava"));
+		Files.write(path("lib/libJava/a.jar"), local);
+
+		String output = run("structura.json");
+		assertTrue(output, output.contains("Fisier: 'a.jar' exista!"));
+		assertTrue(output, output.contains("Numar biblioteci descarcate: 1"));
+		assertEquals(0, requested("/libJava/a.jar"));
+		assertArrayEquals(local, Files.readAllBytes(path("lib/libJava/a.jar")));
+		assertEquals(1, requested("/libJava/b.jar"));
+		assertArrayEquals(files.get("/libJava/b.jar"), Files.readAllBytes(path("lib/libJava/b.jar")));
 	}
 
 	@Test
@@ -265,6 +293,13 @@
 		return folder.getRoot().toPath().resolve(name);
 	}
 
+	/**
+	 * How often the handler saw the path, 0 when it was never requested.
+	 */
+	private int requested(String file) {
+		return requests.getOrDefault(file, 0);
+	}
+
 	private static byte[] bytes(int size) {
 		byte[] data = new byte[size];
 		// Seeding with the size makes the content deterministic: equal sizes always give equal
